Signing in at the backend stand-in sends the school id, user name and password into the form body unencoded. A value holding "&", "=", "+" or "%" reaches the server changed or split, so the wrong credentials are checked. Values must arrive exactly as given.

The sign-in helper builds its request body by joining `"schoolId=" + schoolId + "&username=" + username + "&password=" + password` and writing the UTF-8 bytes to the connection. Nothing is percent-encoded, yet a form post is decoded as application/x-www-form-urlencoded. The server therefore reads "&" and "=" as separators, "+" as a space and "%" as the start of an escape. Any credential holding one of these characters gets a different value on the server side. Take a password of "p&ss=1". Today the body ends in "&password=p&ss=1". The server sees password "p" plus a stray "ss" field, and the sign-in fails for a reason that has nothing to do with what the test meant. A password of "a+b" arrives as "a b".

The fix is to encode each value before it joins the body. I could wrap each of the three concatenations in `URLEncoder.encode` where they stand. A small helper that takes name/value pairs and returns the joined, encoded body reads better and keeps the form fields in one line. The names are fixed literals, so only the values need encoding. I use the `encode(String, String)` overload with "UTF-8". Its `UnsupportedEncodingException` is an `IOException`, which `signIn` already declares, so no new error handling appears. This needs a `java.net.URLEncoder` import next to the other `java.net` imports.

The field names and their order stay the same. Plain values such as "1", "student1", "teacher1", "pass1" and "pass2" encode to themselves, so the body the stand-in receives for today's sign-ins is byte-for-byte unchanged. With the change, "p&ss=1" is sent as "p%26ss%3D1" and "a+b" as "a%2Bb", which the server decodes back to the original strings. A space becomes "+", which form decoding turns back into a space. Non-ASCII characters go out as UTF-8 percent escapes, matching the charset the body was already written in.

A test worth having signs in as a stand-in user whose password contains "&" or "+" and checks that the session is stored. That depends on the stand-in data offering such a user, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,12 +50,23 @@
         push = null;
     }
 
+    /** The body of a form post from name/value pairs, each value percent-encoded. */
+    private static String form(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Signs in at the backend stand-in and stores the session as a login does. */
     static UserBean signIn(String schoolId, String username, String password) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "/api/authenticate").openConnection();
         c.setDoOutput(true);
+        String body = form("schoolId", schoolId, "username", username, "password", password);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("schoolId=" + schoolId + "&username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         LoginBean.DataBean d = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), LoginBean.class).getData();
         UserBean user = new UserBean();
